The payslip screen opens on the current Nepali year. Once the user picks an earlier year from the calendar dialog, the only way back is to reopen the dialog, find the current year in the dropdown and submit again. A one-tap way to return to the current year is wanted. It should appear in the toolbar's overflow menu only while an earlier year is shown, and it should hide again once the current year's months are listed. The calendar dialog and how months are listed for a chosen year should not change.

The fragment keeps the year it lists in `viewModel.selectedPosition`. `onViewCreated` sets it to today's Nepali year while it is still -1. After that, only the calendar dialog changes it, and the dialog's submit listener then calls `populateMonths`. That method rebuilds `currentMonths` and `allMonths` for the selected year. It lists all 12 months for a past year, and only up to today's month when `currentYear == viewModel.selectedPosition`. So the data side already handles "current year" correctly. What is missing is a short path back to it. The dialog's year input opens with the stored year in it, so getting back means opening the dropdown, picking the top entry and pressing submit.

I want a menu action that sets `selectedPosition` back to `currentYear` and calls `populateMonths`, the same call the dialog's submit path ends in. Reusing `populateMonths` matters. It already clears the old adapter's items, builds a fresh adapter and limits the month count for the current year. A reset that rebuilt the lists itself would have to repeat that logic.

The menu comes from `R.menu.menu_calendar` in `onCreateOptionsMenu`. I cannot rely on adding a resource entry, so I add the item in code with `menu.add` under a fragment constant id of `Menu.FIRST + 1`, titled "Current Year" and kept in the overflow with `SHOW_AS_ACTION_NEVER`. Generated resource ids are large values, so a small constant will not collide with `R.id.calendar`. Keeping the item out of the toolbar leaves the calendar icon as the main control.

The item should only be visible when it does something. I put that in `onPrepareOptionsMenu`. It finds the item and makes it visible when `currentYear > 0` and `selectedPosition != currentYear`. The `currentYear > 0` part covers a menu prepared before `onViewCreated` has read today's date. At that point `currentYear` is still 0 and `selectedPosition` may still be -1, and without the check the item would show for no reason. Visibility has to be recomputed whenever the year changes. The year changes through the dialog, through the new action and at view creation, and all three end in `populateMonths`. So the simplest hook is a `requireActivity().invalidateOptionsMenu()` at the end of `populateMonths`. A call in each handler would be easy to miss in future paths, such as the dialog listener, which lives in another class. `populateMonths` runs from `onViewCreated` and from a click while the fragment is attached, so `requireActivity()` is safe there.

The reset itself goes in a public method `showCurrentYear`. It follows the file's pattern of reading `this.viewModel` into a local and throwing through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. If the selected year already equals `currentYear`, it returns without rebuilding, so a stray tap does not replace the adapter for nothing. Otherwise it assigns `selectedPosition = currentYear` and calls `populateMonths`.

In `onOptionsItemSelected`, the new id is checked before the calendar branch and returns true, since the selection is handled. The existing comment says false is returned for every item, which would become untrue, so I reword it. The calendar item still returns false as it does today.

Example: today is 2082, month 4. The user opens the dialog, chooses 2081 and submits. `populateMonths` lists Chaitra down to Baisakh, 12 rows, and the menu is invalidated. "Current Year" now shows in the overflow because 2081 != 2082. Today the only way back is the dialog again. With the new action, one tap sets `selectedPosition` to 2082 and `populateMonths` lists Shrawan (4), Ashar (3), Jestha (2) and Baisakh (1). The next prepare hides the item. On a fresh open, `selectedPosition` goes from -1 to 2082 before `populateMonths`, so the item starts hidden.

This also matters for `loadPayslips`. It builds its `YearMonthModel` from `selectedPosition` and `currentMonth`, and the result handler looks up `allMonths` for an entry whose `nm` equals `currentMonth` and asserts it exists. After a reset, `allMonths` again runs only up to today's month for today's year, which is the same state as a fresh open.

Edge cases. Rotation keeps `selectedPosition` in the fragment-scoped view model. `onViewCreated` leaves a non -1 value alone and calls `populateMonths`, which invalidates the menu, so the item's visibility matches the restored year. Because `currentYear` is read once per view creation, a year boundary crossed while the screen is open still compares against the year read at creation. That is consistent with how the rest of the fragment treats `currentYear`.

A test should check several things. The item is hidden on first open and visible after a past year is selected and `populateMonths` runs. Selecting it sets `selectedPosition` to `currentYear` and leaves the adapter with `currentMonth` entries in descending order. It returns true, while the calendar item still returns false. Calling `showCurrentYear` while already on the current year leaves the existing adapter instance in place.

@@ -74,6 +74,11 @@
 public final class PaySlipFragmentNew extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Overflow menu item that jumps back to the current Nepali year; added in code next to the
+     * calendar item.
+     */
+    public static final int MENU_CURRENT_YEAR = Menu.FIRST + 1;
 
     /**
      * Today's Nepali year and month, set in onViewCreated; populateMonths compares currentYear
@@ -138,6 +143,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The calendar item inflated here is what onOptionsItemSelected reacts to.
         inflater.inflate(R.menu.menu_calendar, menu);
+        // Kept in the overflow so the calendar icon stays the main control.
+        menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "Current Year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem currentYearItem = menu.findItem(MENU_CURRENT_YEAR);
+        if (currentYearItem != null) {
+            PaySlipListState viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+            // Only offered while another year is shown; currentYear is 0 until onViewCreated reads
+            // today's date.
+            currentYearItem.setVisible(currentYear > 0 && viewModel.selectedPosition != currentYear);
+        }
     }
 
     @Override
@@ -153,8 +177,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the calendar item opens the dialog; false is returned for every item, so other
-        // handlers can still see the selection.
+        // The current-year item is handled here and consumes the selection.
+        if (item.getItemId() == MENU_CURRENT_YEAR) {
+            showCurrentYear();
+            return true;
+        }
+        // Only the calendar item opens the dialog; false is returned for it and every other item,
+        // so other handlers can still see the selection.
         if (item.getItemId() == R.id.calendar) {
             AlertDialogHolder dialogHolder = new AlertDialogHolder();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog);
@@ -342,6 +371,8 @@
                 itemAdapter3.replaceItems(currentMonths);
             }
         }
+        // Every year change ends here, so the current-year item's visibility is refreshed once.
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -376,4 +407,19 @@
                 new ResponseCallback(9, new PaySlipResultHandler(this, z)));
     }
 
+    /**
+     * Switches the list back to today's Nepali year; does nothing when that year is already shown.
+     */
+    public final void showCurrentYear() {
+        PaySlipListState viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        if (viewModel.selectedPosition == currentYear) {
+            return;
+        }
+        viewModel.selectedPosition = currentYear;
+        populateMonths();
+    }
+
 }
